The store can only load credentials for a portal whose id the caller already knows. If a device holds rows for several portals, nothing in this class can tell which portals those are, so a portal picker or a sign-out-everywhere screen has to keep its own list of ids, and that list can drift from the table.

Please make it possible to read the stored credentials of every portal at once, in a stable order by portal id. An empty table should give an empty result, not null, and rows without a portal id should be left out. Loading by portal id must behave as it does today.

The class comment sums up the present limit: the store owns the database of app users and loads stored credentials by portal id. The id is therefore an input, never something a caller can find out here. That suits code that already knows its portal, such as the kiosk helper that passes a portal id and compares the result with null, but it is no help to code that wants to know what is stored.

The limit lies in the reading side, not in the data. The existing load enters its mapping through a single `if (cursor.moveToFirst())`, creates one `TokenCredentials`, fills it and returns it. However many rows the cursor holds, at most one becomes an object. The step that turns a row into credentials is also written inline inside that branch, so a second reader has nothing to reuse.

I want a second load, `loadAllCredentials`, which takes no argument and returns a list. I considered returning only the ids and letting callers load each one. That would cost one query for the ids and another for each portal, and a row could disappear between the two steps, leaving a null for the caller to handle. A single query returning complete entries avoids both. Each entry still identifies itself, because the value read from the `portalId` column goes into `token`, odd as that field name is for it.

The copying of columns should exist once. Two copies of three null checks would sooner or later disagree about which column feeds which field, and with names like `columnRefresh` standing for the client id, such a slip would be hard to spot. So I move the mapping into a small private method, `readRow`, that receives the cursor and three column indexes. It keeps the present rule: a SQL NULL becomes a Java null, and anything else comes from `getString`. Written as conditional expressions, the three copies shrink to three lines without changing what they assign.

I pass the indexes in instead of resolving them in `readRow`, for two reasons. The existing load resolves its columns before testing whether there is a row, so a missing column fails even when nothing matches. If the lookup moved into the row mapping, an empty result would quietly hide that mismatch. And the new load would repeat the same three name lookups for every row, where once before the loop is enough. Both loads therefore resolve first and map afterwards.

Take two rows: portal `north` with client id `id-1` and secret `s-1`, and portal `south` with client id `id-2` and a NULL secret. Today, loading `south` gives `token` as `south`, `refreshToken` as `id-2` and `scopes` as null, and no call returns both portals. Afterwards that same load gives the same three values, while the new one gives a list of two: first `north`, `id-1`, `s-1`, then `south`, `id-2`, null. The order holds even if `south` was inserted first, because the query sorts on `portalId`.

Without an ORDER BY, SQLite promises no particular row order, and a picker built on the result could shuffle between launches. Rows with a NULL portal id need a decision too. A lookup by id probably matches on equality, which SQL never treats as true for NULL, so such a row could appear in the list and still be impossible to load. Filtering with `portalId IS NOT NULL` keeps the two reads in agreement. If the table ever holds two rows for one portal, both appear; hiding one would mean choosing a winner, and I see no basis for that here.

An empty table gives an empty list, so callers can loop without a null check. I move through the cursor with `moveToNext`, which starts before the first row on a fresh cursor and simply returns false when there is none. Closing the cursor and releasing the query happen in a `finally`, just as in the existing load, so a failure in the middle of the loop leaks neither.

The new load reads the static `database` field, so it shares the precondition that `getInstance` has run. The class comment states that rule for `loadCredentials` alone and describes loading only by portal id, so both sentences have to widen. This matters because `cachedInstance` can exist without the database having been built, and someone holding that instance should learn that neither load is safe on it yet. Beyond that, the only other support needed is the imports for `ArrayList` and `List`.

Tests should pin down the list first: an empty table gives a list of size zero, two portals inserted in reverse come back sorted, a NULL secret stays null, and a row with a NULL portal id is absent. For the existing load, one check with every column filled and one with a NULL column guard the shared mapping, and a lookup for an unknown id should still return null.

@@ -1,6 +1,6 @@
 /*
- * Owns the Room database of app users and loads stored credentials by portal id. getInstance
- * builds the database once and creates the singleton. loadCredentials reads through the static
+ * Owns the Room database of app users and loads stored credentials, by portal id or all. getInstance
+ * builds the database once and creates the singleton. Both loads read through the static
  * database field, so getInstance must have run first. cachedInstance is a separate instance that
  * CustomTabsConnection creates without building the database.
  */
@@ -19,6 +19,9 @@
 
 import com.zoho.accounts.clientframework.database.AppDatabase;
 import androidx.room.Room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenStore {
 
@@ -62,6 +65,15 @@
         return instance;
     }
 
+    /** Copies the cursor's current row. SQL NULL in a column stays a Java null. */
+    private static TokenCredentials readRow(Cursor cursor, int columnAccess, int columnRefresh, int columnScopes) {
+        TokenCredentials claims = new TokenCredentials();
+        claims.token = cursor.isNull(columnAccess) ? null : cursor.getString(columnAccess);
+        claims.refreshToken = cursor.isNull(columnRefresh) ? null : cursor.getString(columnRefresh);
+        claims.scopes = cursor.isNull(columnScopes) ? null : cursor.getString(columnScopes);
+        return claims;
+    }
+
     /**
      * Returns null when no row matches, and reads only the first row when several match. A null
      * key is bound as SQL NULL, and since portalId = NULL is never true in SQL, it also yields
@@ -91,26 +103,7 @@
             int columnScopes = CursorUtil.getColumnIndexOrThrow(cursor, "CLIENT_SECRET");
 
             if (cursor.moveToFirst()) {
-                claims = new TokenCredentials();
-
-                // Each column is copied only when it is non-null, so SQL NULL stays a Java null.
-                if (cursor.isNull(columnAccess)) {
-                    claims.token = null;
-                } else {
-                    claims.token = cursor.getString(columnAccess);
-                }
-
-                if (cursor.isNull(columnRefresh)) {
-                    claims.refreshToken = null;
-                } else {
-                    claims.refreshToken = cursor.getString(columnRefresh);
-                }
-
-                if (cursor.isNull(columnScopes)) {
-                    claims.scopes = null;
-                } else {
-                    claims.scopes = cursor.getString(columnScopes);
-                }
+                claims = readRow(cursor, columnAccess, columnRefresh, columnScopes);
             }
         } finally {
             cursor.close();
@@ -119,4 +112,32 @@
 
         return claims;
     }
+
+    /**
+     * Returns one entry per stored row, ordered by portal id, or an empty list when there are
+     * none. Rows whose portal id is SQL NULL are left out, since no lookup by id can reach them.
+     */
+    public List<TokenCredentials> loadAllCredentials() {
+        RoomDatabase supportDB = (RoomDatabase) database.s().primary;
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE portalId IS NOT NULL ORDER BY portalId", 0);
+
+        supportDB.assertNotMainThread();
+
+        Cursor cursor = DBUtil.query(supportDB, sqlQuery, false, null);
+
+        try {
+            int columnAccess = CursorUtil.getColumnIndexOrThrow(cursor, "portalId");
+            int columnRefresh = CursorUtil.getColumnIndexOrThrow(cursor, "CLIENT_ID");
+            int columnScopes = CursorUtil.getColumnIndexOrThrow(cursor, "CLIENT_SECRET");
+
+            List<TokenCredentials> all = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                all.add(readRow(cursor, columnAccess, columnRefresh, columnScopes));
+            }
+            return all;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
 }
